When the visitor list comes up empty, stale or short, the device log says nothing about why. A refused reply, a network or parsing error and a reply that arrives after the screen has gone all pass without a trace, and so does a reply that arrives when the list has already moved to another page. Please make the list's loading traceable in the log: what was restored from the cache, which page was asked for, and how each request ended. Keep the token and visitor details out of it, and change nothing the user sees.

The visitor list has several ways to end up wrong on screen, and none of them leaves evidence. A reply whose body is missing or whose code is not 0 ends in a toast with the general networking text, whatever the server actually answered. In `onFailure` a `Throwable` arrives, and the code goes straight to the page rollback and the spinners without recording it. When `isFragmentSafe()` is false, `onResponse` returns at once. Someone holding a device log cannot tell these cases apart, or even see that a request was made.

The less obvious gap is the page number. `pageNum` is a field, and the request copies its value into the parameters, but the reply reads the field again when it tests `pageNum == 1`. A refresh or load-more can probably move the field while a call is in flight, and then the rows of one page are treated as those of another. So logging `pageNum` in the callback would be misleading: it would name the page the screen now stands on, not the one the reply belongs to. I capture the value in a local, `requestedPage`, when the request is built, and every line about a reply starts from that.

Take a load-more that asks for page 2, and suppose `pageNum` is back at 1 when ten rows arrive. Today the test `pageNum == 1` is true, the rows go down the first-page path, and nothing marks it as odd. With the new lines the handling is the same, but the log reads "page 2 (pageNum is now 1) loaded, 10 rows". That parenthesis appears only when the two numbers differ, so an ordinary reply simply reads "page 2 loaded, 10 rows". A small helper, `describeReply`, builds this text so that all four outcomes word it alike.

The second example is a load-more for page 3 that the server answers with HTTP 500. Retrofit gives no body for it, so the present code steps `pageNum` from 3 to 2 and shows the toast. Afterwards the log also holds "page 3 refused, HTTP 500, no body". If the server answers 200 but with a code of, say, 401 in the body, the line reads "page 3 refused, HTTP 200, result code 401". Those two point to quite different faults, which is why I want both numbers. I write the line before the rollback, because after it every failed load-more would look as if the page had moved.

In `onFailure` I log before anything else happens, ahead of the rollback and of any check on the fragment, so a failure after the user has left is still recorded. I pass the throwable to `Log.w` for its stack trace and also put it in the message text. The duplication is deliberate: the platform's log prints no trace for an `UnknownHostException`, which is what a device without a connection commonly produces, and the line would otherwise carry no cause.

The success line must not introduce a crash or move one. `getData()` may return null, and calling `size()` on it for the log, before the adapter is touched, would change what happens in that case. The line therefore says "no list" when there is none and counts rows otherwise. On the cache side, I log the number of rows once the adapter has them, and the `else` branch says there was nothing to restore. That tells rows from storage apart from rows from the server.

I considered logging the whole parameter map or the reply body, since both are at hand. The map contains the token and the body describes real visitors, so neither belongs in a device log. Page numbers, counts and result codes are enough for diagnosis. I use `android.util.Log` directly: normal progress at debug level, refused and failed requests as warnings. I leave the handling of a late page as it is, because correcting it would change behaviour and deserves its own decision.

Nothing changes for callers: `FootmarkActivity` creates the fragment with its no-argument constructor, and everything I add is private. A test should pin down that a refused page 3 logs both the HTTP status and the page asked for, that a thrown error reaches the log with its cause, that a reply whose page no longer matches `pageNum` shows both numbers, and that the token never appears in any line. The existing test that waits for visitor rows should go on passing, provided its environment supplies a working `Log`, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +59,11 @@
 
 public class VisitUserListFragment extends BaseFragment {
 
+    /**
+     * Log tag. Lines carry pages, counts and result codes only, never the token or visitor data.
+     */
+    private static final String TAG = "VisitUserListFragment";
+
     @BindView(R.id.rv_penpals)
     RecyclerView rv_penpals;
     @BindView(R.id.refresh_layout)
@@ -142,16 +148,35 @@
                     list.add(instance);
                 }
                 mAdapter.setNewData(list);
-            }
+                Log.d(TAG, "cached list restored, " + list.size() + " rows");
+            }
+        } else {
+            Log.d(TAG, "no cached list to restore");
         }
+    }
+
+    /**
+     * Names a reply in the log by the page it was asked for. The current pageNum is added when it
+     * differs, which means it was moved while the call was in flight.
+     */
+    private String describeReply(int requestedPage) {
+        String text = "page " + requestedPage;
+        if (requestedPage != pageNum) {
+            text += " (pageNum is now " + pageNum + ")";
+        }
+        return text;
     }
 
     private void getVistorList() {
         // Clearing the no-more-data state lets load-more run again after an earlier short page.
         refresh_layout.resetNoMoreData();
+        // The callbacks see pageNum as it is when the reply arrives, so the page asked for is kept
+        // here for the log.
+        final int requestedPage = pageNum;
+        Log.d(TAG, "requesting page " + requestedPage);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", MyApplication.getToken());
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestedPage);
         params.put("pageSize", Constant.PAGE_SIZE);
         ServeManager.visitUserList(getContext(), params).enqueue(new Callback<BaseBean<List<UserVistorBean>>>() {
 
@@ -163,10 +188,13 @@
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
                 if (!isFragmentSafe()) {
+                    Log.d(TAG, describeReply(requestedPage) + " dropped, fragment is not safe");
                     return;
                 }
                 if (response.body() != null && response.body().getCode() == 0) {
                     List<UserVistorBean> list = response.body().getData();
+                    Log.d(TAG, describeReply(requestedPage) + " loaded, "
+                            + (list == null ? "no list" : list.size() + " rows"));
                     // Page 1 replaces the rows and overwrites the cache; later pages are appended
                     // and leave the cache alone.
                     if (pageNum == 1) {
@@ -183,6 +211,11 @@
                         refresh_layout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
+                    // Logged before the page is stepped back, so a differing pageNum in the line
+                    // always means that it moved during the call.
+                    BaseBean<List<UserVistorBean>> body = response.body();
+                    Log.w(TAG, describeReply(requestedPage) + " refused, HTTP " + response.code()
+                            + (body == null ? ", no body" : ", result code " + body.getCode()));
                     // A failed reply steps the page back, so after a failed page 3 the next
                     // load-more asks for page 3 again; page 1 is never lowered.
                     if (pageNum > 1) pageNum--;
@@ -193,6 +226,9 @@
 
             @Override
             public void onFailure(Call<BaseBean<List<UserVistorBean>>> call, Throwable t) {
+                // The cause is also put in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, describeReply(requestedPage) + " failed: " + t, t);
                 // The page is rolled back here before the fragment check, so pageNum is correct
                 // even when the fragment is gone.
                 if (pageNum > 1) pageNum--;
